The My Ideas tests cover only well-formed input and the happy paths. Nothing checks that a `meta_data` value that is not JSON, or whose type key is not a list, still yields the fixed types (Shayari, Quotes, Favourite) instead of crashing the type screen. Nothing checks that Favourite opened before anything was added shows the empty text, or that a removed favourite stays gone when the screen is reopened. Separately, when the navigation helper is given a missing button or a row position past the list, the test fails somewhere deep and unclear. It should instead fail at once, naming the screen.

The test class walks the My Ideas flow through one private helper, `next`. It grants storage, then either clicks a home button by id or clicks a list row by position, and finally opens whatever activity was started. The three tests exercise the normal paths. A picked idea travels up to the editor. A long-pressed idea appears under Favourite and disappears on a second press. The type list comes from `meta_data` when it has `ideas_categoryDatas` and falls back to the fixed types when it is `{}`. The categories are fetched once and then served from storage while offline.

The gaps are all at the edges of that input. `meta_data` is a stored string preference, and the tests only ever put valid JSON into it. If the stored value is not JSON, or the key holds something other than a list, the type screen ought to behave as it does for `{}`. Today nothing pins that down, so a parse exception on the type screen would go unnoticed. The cases I want are the plain string "not json", which should fall back to Shayari, Quotes, Favourite, and `{"ideas_categoryDatas":"192"}`, whose value is a string rather than an array. That second case should also give the three fixed types, not an empty list and not a crash. I put both right after the existing `{}` case. Each reopens the type screen from the same `home` and asserts the exact fixed list, in the style already used there.

Favourite has two edges as well. Its empty state is only checked after a removal on a screen that is already open. The test shows that the list drops to zero entries and that `txt_no_ideas` becomes visible with `no_favourite_data`. That could be achieved by only updating the adapter, without touching what is stored. So after the removal I reopen Favourite from `types` at position 2. The new screen should also show zero rows and a visible empty text. That proves the removal was stored and not just hidden. I also want a fresh test that opens Favourite before any long press. It should show zero rows and the same empty text, because a user who has never added anything meets that state first. I assume each test starts with clean preferences, which the base class probably arranges since the existing tests already depend on independent state.

Then there is the helper itself. When `from` is the splash screen, it calls `findViewById(clicked).performClick()` directly. A wrong or missing id gives a bare NullPointerException with no hint of which screen or id was meant. For the list branch, it hands the row position straight to `cell`, which probably goes through the adapter or layout manager. A position past the rows shown would then fail with an index error, or with a null view from inside that helper. That matters most in tests that wait for a list and then click. If the wait is ever loosened, a short list would surface as a confusing failure far from the cause.

I handle both in the helper instead of at each call site. Every navigation goes through `next`, so one guard covers all present and future tests. For the button case I look the view up once. If it is null, I call `fail` with the id and the screen's simple class name. That needs a new static import of `org.junit.Assert.fail`, placed beside the other assert imports. For the row case I compute the list id once. I then count the rows through the existing `shown` helper, exactly as the tests already call it on `findViewById`, so generic inference picks the type `shown` expects. Next I assert with `assertTrue` and a message that the position is at least 0 and below the row count. Only then do I click through `cell`. Rereading the rows via `shown` costs little, and it checks against what the screen actually displays, which is what the tests reason about.

I considered a try/catch around `cell` to rewrap whatever it throws. That would hide the real exception type and depend on how `cell` fails, which I am not certain of. An explicit bounds check is clearer. Checking `clicked >= 0` also catches a negative position passed by mistake, which would otherwise reach the adapter.

Here are example values under the current lines. `next(types, 3, MyIdeasActivity.class)` on a type screen showing Shayari, Quotes, Favourite reaches `cell` with position 3 and fails inside it. With the guard it fails at once, with a message saying row 3 was asked of MyIdeasTypeDialogActivity, which shows 3 rows. `next(home, 0, ...)` today throws a NullPointerException from `performClick`. With the guard it reports that there is no view with id 0 on SplashActivity. Valid calls, such as position 2 on the three-row type list, pass the check and click exactly as before.

The existing assertions stay untouched. In the third test, `types` is reassigned by my two new cases, but each reassignment still shows the fixed types. The later `next(types, 1, ...)` and `next(types, 0, ...)` calls therefore still land on Quotes and Shayari. The helper's javadoc gains a sentence saying it fails at once when the button or row is not there, so the comment stays true.

What these tests pin down is the following. Malformed or mistyped `meta_data` falls back to the fixed types with Favourite last. An empty Favourite shows `no_favourite_data` on first open, and after a removal it still shows no rows and a visible empty text once reopened. Misused navigation fails with a message naming the screen. None of this loosens an existing check.

@@ -27,6 +27,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My Ideas, from the home screen to the editor, and its favourites. */
@@ -91,6 +92,12 @@
         TextView empty = favourites.findViewById(R.id.txt_no_ideas);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(app.getString(R.string.no_favourite_data), empty.getText().toString());
+        // Opened again from the type screen, Favourite is still empty: the removal was stored, not
+        // only taken off the list on screen.
+        MyIdeasActivity reopened = next(types, 2, MyIdeasActivity.class);
+        assertEquals(0, shown(reopened.findViewById(R.id.list_my_ideas)).size());
+        TextView stillEmpty = reopened.findViewById(R.id.txt_no_ideas);
+        assertEquals(View.VISIBLE, stillEmpty.getVisibility());
     }
 
     @Test
@@ -102,6 +109,14 @@
         assertEquals(asList("Sayings", "Favourite"), shown(types.findViewById(R.id.list_my_ideas_category)));
         // `meta_data` without the key falls back to the fixed types.
         AppUtils.setStringPref(app, "meta_data", "{}");
+        types = next(home, R.id.img_my_ideas, MyIdeasTypeDialogActivity.class);
+        assertEquals(asList("Shayari", "Quotes", "Favourite"), shown(types.findViewById(R.id.list_my_ideas_category)));
+        // `meta_data` that is not JSON at all also falls back to the fixed types, without a crash.
+        AppUtils.setStringPref(app, "meta_data", "not json");
+        types = next(home, R.id.img_my_ideas, MyIdeasTypeDialogActivity.class);
+        assertEquals(asList("Shayari", "Quotes", "Favourite"), shown(types.findViewById(R.id.list_my_ideas_category)));
+        // So does the key when its value is not a list of types.
+        AppUtils.setStringPref(app, "meta_data", "{\"ideas_categoryDatas\":\"192\"}");
         types = next(home, R.id.img_my_ideas, MyIdeasTypeDialogActivity.class);
         assertEquals(asList("Shayari", "Quotes", "Favourite"), shown(types.findViewById(R.id.list_my_ideas_category)));
 
@@ -120,17 +135,41 @@
         assertEquals(0, shown(none.findViewById(R.id.list_ideas_category)).size());
     }
 
-    /** Grants storage, clicks the button (or the row at that position of the screen's list) and opens what it starts. */
+    @Test
+    public void favouriteWithNothingAddedShowsOnlyTheEmptyText() throws Exception {
+        MyIdeasTypeDialogActivity types = next(openHome(), R.id.img_my_ideas, MyIdeasTypeDialogActivity.class);
+        // Position 2 is Favourite; before any long press it has no idea to list.
+        MyIdeasActivity favourites = next(types, 2, MyIdeasActivity.class);
+        assertEquals(0, shown(favourites.findViewById(R.id.list_my_ideas)).size());
+        TextView empty = favourites.findViewById(R.id.txt_no_ideas);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(app.getString(R.string.no_favourite_data), empty.getText().toString());
+    }
+
+    /**
+     * Grants storage, clicks the button (or the row at that position of the screen's list) and opens what it starts.
+     * Fails at once, naming the screen, when the button or the row is not there.
+     */
     private <T extends Activity> T next(Activity from, int clicked, Class<T> screen) throws Exception {
         // Granting before each click lets the storage-gated buttons go straight on, without a
         // prompt.
         grantStorage();
         if (from instanceof SplashActivity) {
-            from.findViewById(clicked).performClick();
+            View button = from.findViewById(clicked);
+            if (button == null) {
+                fail("No view with id " + clicked + " on " + from.getClass().getSimpleName());
+            }
+            button.performClick();
         } else {
             // The row list is chosen by screen: the type screen uses its type list, and the others
             // use the category list.
-            cell(from.findViewById(from instanceof MyIdeasTypeDialogActivity ? R.id.list_my_ideas_category : R.id.list_ideas_category), clicked).performClick();
+            int list = from instanceof MyIdeasTypeDialogActivity ? R.id.list_my_ideas_category : R.id.list_ideas_category;
+            // A position outside the rows shown fails here, with the row count, rather than deep
+            // inside the list.
+            int rows = shown(from.findViewById(list)).size();
+            assertTrue("Row " + clicked + " asked of " + from.getClass().getSimpleName() + ", which shows " + rows + " rows",
+                    clicked >= 0 && clicked < rows);
+            cell(from.findViewById(list), clicked).performClick();
         }
         return openStarted(from, screen);
     }
